A forced update prompt can still be closed with the back key or a touch outside it, so users escape a mandatory update. When the update is optional, closing it that way tells the listener nothing, and the caller is left waiting. Forced prompts should not be cancellable, and cancelling an optional prompt should count as "later".

Today `isForceUpdate` only hides `mDownloadLaterBtn`. The dialog keeps DialogFragment's default cancelable state, so the back key or an outside touch still closes it. For a forced update, that quietly undoes what hiding the later button was meant to achieve. For an optional update, the same gesture dismisses the dialog without any call on `VersionUpdateListener`. The splash screen builds this fragment and sets a listener on it, so it probably relies on one of the three callbacks to move on, and a cancel leaves it hanging.

I want the cancelable state to follow the flag. `setCancelable(!isForceUpdate)` goes in `onCreate`, right after the flag is read from the arguments. DialogFragment applies it to the dialog it builds afterwards, and it covers both the back key and outside touches. I considered handling key events on the window in `onStart`, but that would still leave outside touches to deal with and fight the framework.

For the optional case I override `onCancel` and forward it to `listener.onClickLater()`, with the same null check `onClick` uses, so a recreated fragment without a listener stays silent. I am reusing `onClickLater` rather than adding a new interface method, so existing listener implementations keep compiling. Backing out of an optional prompt means "not now", which is what `onClickLater` already means. `onCancel` needs `DialogInterface`, so that import is required. The interface comment says each method matches one button, which stops being true, so I update it. `onCancel` only fires when the dialog is cancellable, and that is now only for non-forced prompts. So a forced prompt can never report "later" through this path.

Example one: `isForceUpdate` true and the user presses back. Today the dialog closes and no callback runs. With the change nothing happens, and only the remaining buttons can be used. Example two: `isForceUpdate` false and the user taps outside. Today the dialog closes silently. With the change it closes and `onClickLater` is called once. If the arguments lack the flag, it reads false, so the prompt stays cancellable as before. A test should check both cases, and also that cancelling with no listener set does not crash.

@@ -8,6 +8,7 @@
  */
 package com.calrevik.ui.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -64,6 +65,19 @@
         message = getArguments().getString("message");
         isForceUpdate = getArguments().getBoolean("isForceUpdate");
         isDownloadable = getArguments().getBoolean("isDownloadable");
+
+        // A forced update must not be escaped with the back key or a touch outside the dialog.
+        setCancelable(!isForceUpdate);
+    }
+
+    /**
+     * Cancelling is only possible when the update can be deferred, so it counts as choosing
+     * later; with no listener set it does nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onClickLater();
     }
 
     @Nullable
@@ -120,7 +134,8 @@
 
     /**
      * Each method matches one button; a hidden button cannot be pressed, and this class never
-     * dismisses the dialog itself.
+     * dismisses the dialog itself. onClickLater is also called when the user cancels a prompt
+     * that is not a forced update.
      */
     public interface VersionUpdateListener {
 
